The customer-service URL lookup only works if the stored service address happens to end exactly where query parameters may begin. If it has no query part, or already carries a parameter, the mobile number is glued onto the path or onto that parameter's value and the lookup asks for the wrong thing. Any ordinary form of the stored address should give a well-formed request. Addresses that work today must produce the same request.

The customer-service request address starts as whatever UrlHandler.getUrl returns for key_get_hw_online_service_url. That value is copied into requestUrl, and "mobile=" then follows with nothing in between. The comment beside it admits the condition: the stored value must already end where parameters may start. Nothing enforces that, and the value comes from stored configuration, so a perfectly normal address can break the lookup without this code noticing.

Two shapes go wrong. Take a stored value ending in "/onlineService" and the number 123: the present lines give "/onlineServicemobile=123", which is a different path with no query at all. With a value ending in "/onlineService?from=app", they give "?from=appmobile=123", so the server sees one parameter, from, with a spoiled value, and no mobile. With the new lines these become "/onlineService?mobile=123" and "/onlineService?from=app&mobile=123". The Hong Kong suffix "&ChannelId=CHHK" already brings its own ampersand, so it only needs the first parameter to be placed properly.

The smallest sound fix is to decide on the separator right after the stored value is copied. If there is no "?" anywhere, I add one. If there is one and the text ends in neither "?" nor "&", I add "&". Otherwise I add nothing. That last case matters most, because a value ending in "?" is the form the code expects today, and it must keep producing the same text, character for character. I considered parsing the address with OkHttp's HttpUrl and adding the parameters through its builder, but that could re-encode parts of the address and may treat a trailing "?" as an empty parameter, which would alter requests that are fine now. Requiring the stored value to be corrected instead would leave the same trap for the next configuration change.

The check works on the StringBuilder, not on the string from UrlHandler, so a null value behaves much as before: append writes the text "null", the separator follows, and the result still has no scheme, so OkHttp's request builder should reject it just as it would reject the present text. An empty value becomes "?mobile=123", equally unusable, and the length is never zero when the last character is read, because that happens only after a "?" has been found. How the mobile number itself is written is a separate matter, and I leave it alone. The comment about the required ending becomes false, so it has to be reworded.

A test should pin four stored endings: none, "?", "?from=app" and "?from=app&". The first should gain "?", the third "&", and the other two should come out untouched. One of them should also be checked with a Hong Kong number, to confirm that both parameters arrive. Callers go through getInstance().loadAuthUrl with an application context, and neither that call nor its signature is affected.

@@ -137,11 +137,13 @@
 
 
         StringBuilder requestUrl = new StringBuilder();
-        // The stored URL must already end where query parameters may start, because "mobile=" is
-        // appended with no separator. For example, a value ending in "?" gives
-        // "...?mobile=<number>", with "&ChannelId=CHHK" added for Hong Kong numbers.
+        // The stored URL may come with or without a query part, so the separator is settled before
+        // "mobile=" is appended. For example, a value ending in "?" gives "...?mobile=<number>" and
+        // one ending in "?from=app" gives "...?from=app&mobile=<number>", with "&ChannelId=CHHK"
+        // added for Hong Kong numbers.
         String originalUrl = UrlHandler.getUrl(context, "key_get_hw_online_service_url");
         requestUrl.append(originalUrl);
+        appendQuerySeparator(requestUrl);
         // The number is appended without URL encoding. If it is null, StringBuilder writes the
         // text "null".
         String mobile = LoginDaoImpl.getInstance().queryLoginUser(context);
@@ -162,6 +164,22 @@
         call.enqueue(cb);
     }
 
+    /**
+     * Makes the URL end where a query parameter may start. A URL without a query part gets "?",
+     * and one that already carries parameters gets "&". A URL that already ends in a separator
+     * is left unchanged.
+     */
+    private static void appendQuerySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+            return;
+        }
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+    }
+
     private void doUrlRequest(Context context) {
 
         final okhttp3.Callback cb = new okhttp3.Callback() {
